The check-in and workout entry on the records screen quietly lose what the user typed when a number does not parse. A check-in with an empty or mistyped weight still launches the save and wipes every field. A mistyped waist or sleep value is saved as if it had been left blank. In the workout entry, a bad load, sets or reps value becomes an empty value, and negative or zero sets and reps are accepted. A click with such input should save nothing and leave the fields as they are, so the user can correct the typo.

Today the check-in button builds a SaveBodyRecordCoroutine from `parsePositiveDouble` on the weight text and `parseNonNegativeDouble` on the waist and sleep text. It launches that coroutine and then clears all four text states, whatever the parsers returned. The workout button does the same for load, using `parseNonNegativeDouble` and the local `count` for sets and reps. The only difference is that it keeps its fields. Nothing looks at a parser's result before launching, so text the parser rejects is treated exactly like an empty field.

The effect differs between the two buttons. In the check-in, weight is the required value. The body-record list prints `oneDecimal(record.getWeightKg())` with no null check, while waist, sleep and energy are each guarded. So a stored record is assumed to always have a weight. An empty or invalid weight therefore probably produces no record, yet the click still clears the waist, sleep and note the user just typed. For the optional waist and sleep, a typo such as "8O" parses to null, and the record is saved as though the field had been blank. The user sees the field empty and has no sign the number was dropped. The workout entry loses load, sets or reps the same way.

`count` has a gap of its own. Its comment says empty, decimal or out-of-range text gives null, but " -3 " trims to "-3" and `Integer.valueOf` happily returns -3. A workout with negative or zero sets or reps is meaningless. Since the load already goes through a non-negative parser, the counts should be held to at least 1.

The fix needs a way to tell "left blank" from "typed but not understood". The parsers collapse both to null, so the test has to look at the text as well. I want one small private check that is true when the parsed value is null while the trimmed text is not empty. Both buttons can then ask the same question of every optional number field. I could change what `parseNonNegativeDouble` returns instead, but it belongs to the view model and is probably used elsewhere. Comparing the text with the result in this file keeps the change local.

In the check-in handler I parse weight, waist and sleep into local `Double`s first. If the weight is null, or waist or sleep text does not parse, the handler returns before building the coroutine. That means nothing is launched and nothing is cleared. Otherwise the same locals go into the constructor, and the launch and clearing run as before. The workout handler parses load, sets and reps the same way and returns early if any of them has unparsed text. Its fields stay put in both cases, as they do now. `count` keeps its trimming and its catch, and returns null for any value that is not above zero. Its comment gains zero and negative, and both button comments describe the refused click.

Some examples. With weight "72.5", waist "8O" and sleep "7", today a record with weight 72.5, no waist and sleep 7 is launched and every field empties. Afterwards nothing is launched, and "8O" stays on screen next to the other values. With weight "" and waist "80", today a save with a null weight is launched and "80" is wiped. Afterwards the click does nothing. With sets " -3 " and reps "10", today -3 sets are saved. Afterwards `count` gives null for the non-blank text and the click is refused. With sets "" the result is still null, but the text is blank, so the workout saves without a set count exactly as before.

Edge cases. Whitespace-only text counts as blank, matching the trimming in `count`. A weight of "0" or a negative one is presumably rejected by `parsePositiveDouble`, so it now blocks the check-in instead of clearing it. Session, exercise, memo and note are free text and stay unchecked. Energy comes from the slider and always has a value. Callers elsewhere use only `remembered`, `setter`, `week` and `screen`, and none of their signatures change.

A test should pin down three things. `count` returns 8 for " 8 " and null for "0", "-3", "1.5" and "". A check-in with a bad waist launches nothing and leaves all four states unchanged. A check-in with valid weight and blank optional fields still launches once and clears the fields.

@@ -38,12 +38,18 @@
         // Energy starts at 3 and is rounded to an int when saved; for example, 3.6 becomes 4.
         FloatState energy = (FloatState) HomeScreen.remember(composer, () -> new FloatState(3.0F));
         new OnboardingProfileContent(sleep, (Progress) energy, note, weight, waist).invoke(composer, 0);
-        // The coroutine object captures the parsed values at click time. The fields are cleared
-        // right after launch, not after the save completes, so they empty even if the save later
-        // fails.
+        // The coroutine object captures the parsed values at click time. A click with no usable
+        // weight, or with waist or sleep text that does not parse, saves nothing and keeps every
+        // field for editing. Otherwise the fields are cleared right after launch, not after the
+        // save completes, so they empty even if the save later fails.
         button(() -> {
-            SaveBodyRecordCoroutine save = new SaveBodyRecordCoroutine(viewModel, AppUpdateViewModel.parsePositiveDouble((String) weight.getValue()),
-                    AppUpdateViewModel.parseNonNegativeDouble((String) waist.getValue()), AppUpdateViewModel.parseNonNegativeDouble((String) sleep.getValue()),
+            Double weightKg = AppUpdateViewModel.parsePositiveDouble((String) weight.getValue());
+            Double waistCm = AppUpdateViewModel.parseNonNegativeDouble((String) waist.getValue());
+            Double sleepHours = AppUpdateViewModel.parseNonNegativeDouble((String) sleep.getValue());
+            if (weightKg == null || unparsed((String) waist.getValue(), waistCm) || unparsed((String) sleep.getValue(), sleepHours)) {
+                return;
+            }
+            SaveBodyRecordCoroutine save = new SaveBodyRecordCoroutine(viewModel, weightKg, waistCm, sleepHours,
                     Math.round(energy.floatValue()), (String) note.getValue());
             launch(viewModel, (scope, continuation) -> save.invoke((CoroutineScope) scope, (Continuation) continuation));
             weight.setValue("");
@@ -81,10 +87,17 @@
         ComposeUtils.labeledField((String) reps.getValue(), setter(reps), "\u6b21\u6570", EmptyModifier.INSTANCE, true, composer, 0, 0);
         field(memo, new HealthRecordSectionContent(22), composer);
         // Unlike the check-in, the workout fields are kept after launch, so another click saves
-        // the same entry again.
+        // the same entry again. Load, sets or reps text that does not parse, including sets or
+        // reps below 1, saves nothing, so the typo can be fixed instead of being dropped.
         button(() -> {
+            Double loadKg = AppUpdateViewModel.parseNonNegativeDouble((String) load.getValue());
+            Integer setCount = count((String) sets.getValue());
+            Integer repCount = count((String) reps.getValue());
+            if (unparsed((String) load.getValue(), loadKg) || unparsed((String) sets.getValue(), setCount) || unparsed((String) reps.getValue(), repCount)) {
+                return;
+            }
             TrainingRecordCoroutine save = new TrainingRecordCoroutine(viewModel, (String) session.getValue(), (String) exercise.getValue(),
-                    AppUpdateViewModel.parseNonNegativeDouble((String) load.getValue()), count((String) sets.getValue()), count((String) reps.getValue()), (String) memo.getValue());
+                    loadKg, setCount, repCount, (String) memo.getValue());
             launch(viewModel, (scope, continuation) -> save.invoke((CoroutineScope) scope, (Continuation) continuation));
         }, 19, composer);
         // The training section gets today's and the month's workouts plus the workout delete.
@@ -154,10 +167,11 @@
     }
 
     private static Integer count(String text) {
-        // The text is trimmed first, so " 8 " gives 8. Empty, decimal or out-of-range text gives
-        // null instead of throwing.
+        // The text is trimmed first, so " 8 " gives 8. Empty, decimal, out-of-range, zero or
+        // negative text gives null instead of throwing.
         try {
-            return Integer.valueOf(text.trim());
+            Integer value = Integer.valueOf(text.trim());
+            return value > 0 ? value : null;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -171,6 +185,12 @@
             kotlinx.coroutines.CoroutineScope running = (kotlinx.coroutines.CoroutineScope) scope;
             return block.invoke((CoroutineScope) running::getCoroutineContext, (Continuation) continuation);
         }, 3);
+    }
+
+    /** Whether a number field holds text that its parser turned into null. */
+    private static boolean unparsed(String text, Object parsed) {
+        // Blank text is an empty optional field and passes; anything else must have parsed.
+        return parsed == null && !text.trim().isEmpty();
     }
 
     private static void field(MutableState state, HealthRecordSectionContent label, Composer composer) {
